The confirmation dialog that posts to a uri does not let its caller decide what the buttons say. The confirm button reads OK unless the confirmation key is the single one the dialog recognises, and the other button always reads as the platform's cancel text. A question such as whether to leave for another site deserves buttons that name the choice. Let callers optionally supply their own text for either button, before the dialog is created. A button with no text supplied, or with empty text, must keep the label it has today, and existing callers must see no difference.

The wording of the two buttons is settled entirely inside the dialog. The confirm label is an int resource chosen by comparing confirmationKey with "NotificationPreferencesPostToUriWithConfirmation": a match gives StringIds.notification_preferences_confirm, anything else gives android.R.string.ok. The negative button does not even have that much choice, since android.R.string.cancel is passed straight to the builder. The title and message come from the caller, but the words the user actually taps do not.

That matters because the two buttons do different things: both dismiss, but only the positive one posts. When the message is a specific question, OK and Cancel leave the user to work out which one sends the request. The key is also a poor place to grow this. Each new wording would need another hard-coded comparison here plus a string resource, and text that a caller already holds at run time could never be used. HomeFragment passes a value called priorityCopy as that last argument, and ScreenActivity passes the list item's content, so the key is a piece of content being recognised and not a label setting.

I want the caller to hand over the label text directly. The obvious route is two more parameters on configure, but it already takes five arguments, three of them strings, and both existing callers would have to change for something they do not use. A separate public method, setButtonLabels, leaves configure and its callers alone and makes it plain that the labels are optional. It takes both labels together, because they are read as a pair and a caller who words one should at least think about the other.

I take CharSequence and not a resource id. Titles and messages already arrive as text, so a label may well come from the same source, and a caller with a resource can resolve it first. The builder accepts a CharSequence for both buttons. Since one variable then has to carry either a supplied label or a default, the defaults must be turned into text too. I use the fragment's getText for that and not getString, because getText keeps any styling in the resource, which is also how the builder resolves an id itself. The default labels therefore come out as they do now.

Null and empty both have to mean that the default applies. Null is the natural value of a field nobody set, and it lets a caller word only one button. Empty needs the same treatment for a practical reason: the alert dialog hides a button that has neither text nor icon, so an empty string passed through would quietly remove the way to confirm or to decline. TextUtils.isEmpty covers both cases, at the price of one import. I do not trim, so a label made only of spaces is used as given; that is a caller's mistake I would sooner leave visible than interpret.

The key comparison stays, but its role narrows to choosing the default confirm label. I move it into a small private method returning the resource id, and put the choice between supplied text and default into a second one shared by both buttons. That way the fallback rule is written once and cannot drift between the positive and the negative side. A supplied confirm label wins even when the key matches, because an explicit request from the caller is more specific than a default derived from content.

Two examples show the effect. With the key "NotificationPreferencesPostToUriWithConfirmation" and no labels supplied, the present code shows notification_preferences_confirm beside the platform cancel text, and the new code resolves the same two resources. With some other key and the labels "Open page" and "Stay here", there is no way to pass those words today, so the buttons read as android.R.string.ok and android.R.string.cancel. Afterwards they read "Open page" and "Stay here". If the second label is null, only the confirm button changes.

Timing follows the rule that already holds for configure. The labels live in plain fields that are not saved and are read while the dialog is being built, so they must be set before it is created, and setting them later has no effect on a dialog already built. The order relative to configure does not matter, since neither method touches the other's fields. I say this in the class comment and on the new method, and the comment on confirmationKey needs correcting, because the key no longer has the last word on the confirm label.

Nothing about what the buttons do changes. The same two listeners are attached to the same positive and negative positions, setCancelable(false) stays, and only the text argument of each button call is different. No caller has to be touched for this to be safe; whether a particular screen should start supplying its own wording is a separate decision to make there.

A test should create the dialog with no labels for both the recognised key and an unrelated one, and check that the button texts match today's resources. It should then supply both labels, supply only one, and supply an empty string, checking that each button falls back independently of the other. One more case worth pinning is the recognised key together with a supplied confirm label, where the supplied text must win. Finally, clicking the relabelled positive button should still post, and clicking the relabelled negative one should not.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, and on the positive button posts an empty body to a uri through the
  * hosting ScreenActivity, with a given pending action. configure must be called before the dialog
- * is created, because every setting lives in a plain field that is not saved.
+ * is created, because every setting lives in a plain field that is not saved. The same goes for
+ * setButtonLabels, which is optional and replaces the default text of the buttons.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +28,14 @@
     private Uri uri;
     private PendingAction postRequest;
     /**
-     * Only compared with one key, to choose the confirm button's label.
+     * Only compared with one key, to choose the confirm button's default label.
      */
     private String confirmationKey;
+    /**
+     * Labels given by the caller. Null or empty means the default label of that button.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,22 +67,17 @@
             }
         };
 
-        int buttonLabel;
-        // Notification preferences use their own label for the confirm button.
-        if ("NotificationPreferencesPostToUriWithConfirmation".equals(confirmationKey)) {
-            buttonLabel = StringIds.notification_preferences_confirm;
-        }
-        else {
-            buttonLabel = android.R.string.ok;
-        }
+        // A label given by the caller wins over the default, separately for each button.
+        CharSequence positiveLabel = labelOrDefault(confirmLabel, getDefaultConfirmLabel());
+        CharSequence negativeLabel = labelOrDefault(cancelLabel, android.R.string.cancel);
 
         // Both buttons dismiss, but only the positive one posts.
         return new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(buttonLabel, clickListener)
-            .setNegativeButton(android.R.string.cancel, dismissClickListener)
+            .setPositiveButton(positiveLabel, clickListener)
+            .setNegativeButton(negativeLabel, dismissClickListener)
             .create();
     }
 
@@ -86,4 +88,26 @@
         this.postRequest = postRequest;
         this.confirmationKey = confirmationKey;
     }
+
+    /**
+     * Optional: sets the text of the two buttons. Pass null or an empty text to keep the default
+     * label of a button. Like configure, this must be called before the dialog is created.
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
+    private int getDefaultConfirmLabel() {
+        // Notification preferences use their own label for the confirm button.
+        if ("NotificationPreferencesPostToUriWithConfirmation".equals(confirmationKey)) {
+            return StringIds.notification_preferences_confirm;
+        }
+        return android.R.string.ok;
+    }
+
+    private CharSequence labelOrDefault(CharSequence label, int defaultLabel) {
+        // An empty label would make the alert dialog hide the button, so it counts as not given.
+        return TextUtils.isEmpty(label) ? getText(defaultLabel) : label;
+    }
 }
